Fragments built on this base can only live under a host that uses Hilt. Wrapping the context, injecting the members, choosing the view model factory and cloning the inflater all happen without regard to the host, so a screen cannot be reused in a plain activity, for instance during a gradual migration. A subclass should be able to declare that its injection is optional. Under a host without Hilt it should then behave like an ordinary androidx fragment, and be able to tell that it was not injected. Fragments that declare nothing must behave exactly as they do now.

Everything this base does for Hilt is unconditional. When injected is false, injectIfNeeded sets it to true, asks for the generated component and casts it to FragmentInjector. ensureContextWrapper builds a wrapper whenever contextWrapper is null. Neither looks at what the fragment is attached to. The file's own header describes this as one fixed sequence that starts in onAttach, and there is no point at which a subclass can say that the sequence does not suit its host.

That matters as soon as a screen is to be reused in an activity that does not take part in Hilt. A fragment component needs a parent component from the host, so FragmentComponentManager probably throws when the host manages none. The fragment then fails on attach, even if it could work perfectly well with values it gets by other means. A migration that moves activities over one at a time runs into this quickly, because shared fragments have to wait for the last activity.

I want the opt-in to belong to the subclass, because only its author knows whether the class can cope with unset members. An overridable isInjectionOptional that returns false fits that. BaseFragment extends this class through the no-argument constructor, and a constructor parameter would have to be passed down through it and every class below. A method with a default leaves that call alone, and any fragment that needs the freedom overrides one thing.

I considered simply skipping injection whenever the host has no Hilt, with no opt-in at all. That would turn a loud failure on attach into a later one, somewhere in the fragment's own code, when an unset member is first read. For a fragment that really needs its dependencies the early failure is the better behaviour, so it stays the default. Catching the exception around generatedComponent is worse still, since it would also swallow genuine wiring mistakes under a proper Hilt host.

The test for a usable host is whether getHost returns a GeneratedComponentManager. This class implements that same interface, so the type is already at hand and no import is needed. I ask the host and not the context, because a context may be wrapped in a theme and would then have to be unwrapped before its type means anything. For a fragment nested in another one, getHost should give the activity as well, so the answer is the same at any depth.

One question has to be answered the same way in five places, so I put it in a single method, skipsInjection. Skipping only the injection would not be enough. ensureContextWrapper also consults FragmentGetContextFix, which probably reads its flag from the application's component and could fail in an application without Hilt. DefaultViewModelFactories.getFragmentFactory receives the fragment and most likely goes through its component too. Each of these therefore has to give way, otherwise the crash only moves from attach to the first view model or the first inflation.

Take a fragment that declares its injection optional, attached to a plain activity A. Today getContext finds a non-null host context and returns a ContextWrapper over A, and injectIfNeeded sets injected to true before it requests a component that A cannot support. With the new behaviour skipsInjection sees that injected is false, the injection is optional and A is no GeneratedComponentManager, so it returns true. contextWrapper stays null, injected stays false, getContext returns A itself, and the view model factory is the superclass default.

Now take the same fragment under a Hilt activity H. The host check yields false, so contextWrapper is created over H, injected becomes true and getContext returns the wrapper, just as it does now. The factory still gets the superclass default as its delegate; it is merely held in a local variable first, and it was already evaluated before getFragmentFactory ran. A fragment that does not override anything leaves skipsInjection at its first condition, and its host is never examined.

Detaching needs some care, because there is no host to ask then. I keep the last outcome in injectionSkipped and refresh it only while a host is present. After leaving A, the fragment's getContext still takes the plain path and returns whatever Fragment reports, which is null once detached. Without the remembered value it would fall through to the existing checks, where injectedContext is false, so the result would be null too, but only by coincidence. I would rather have the fragment treated consistently until it is attached again.

Attaching the same instance a second time is the other case. If it has only met A and is then attached to H, injected is still false and the host check now says Hilt, so it gets its wrapper and its members at that point. That is why injectIfNeeded must not mark a skipped fragment. In the other direction, an instance that has been injected never counts as skipped: its wrapper exists already, and getContext keeps the rules it follows today.

There is a trap for whoever overrides isInjectionOptional. getContext calls skipsInjection, which calls the override, so an override that calls getContext would recurse without end. It is also consulted before injection, so it cannot rest on an injected member. Both belong in its documentation, together with the demand that the answer stays constant for the life of the instance. In practice the override should just return true.

A subclass also needs to find out what happened. The public injected field already carries that: it stays false for a fragment that has only been under plain hosts. I see no need for a second accessor that says the same thing, but its comment has to change. It claims that attaching the same instance again skips injection, which no longer holds for a fragment that was passed over the first time. The header likewise has to mention the optional case.

A test should attach an optional fragment to a plain activity and pin down that injected is false, contextWrapper is null, getContext is the activity and the default view model factory is not Hilt's. The same fragment under a Hilt activity should be injected and return a wrapper. A fragment without the override should still fail under the plain activity, which protects the default. A last case moves one instance from the plain host to the Hilt host and checks that it is injected on the second attach.

@@ -4,6 +4,9 @@
  * component manager then supplies the generated component, which is cast to FragmentInjector to
  * inject the fragment. After that, getContext returns the wrapper, and the inflater is cloned over
  * a fresh wrapper, so inflated views get their context through this fragment.
+ *
+ * A subclass that also has to run under a host without Hilt can declare its injection optional.
+ * Under such a host none of the above happens, and it behaves like a plain androidx fragment.
  */
 package app.injection.fragments;
 
@@ -33,6 +36,13 @@
   public ContextWrapper contextWrapper;
 
   public boolean injectedContext;
+
+  /**
+   * Outcome of the last host check, only ever true when injection is optional. It outlives a
+   * detach, when there is no host left to ask, so the fragment is treated the same way until it is
+   * attached again.
+   */
+  private boolean injectionSkipped;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -66,6 +76,35 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may live under a host that does not use Hilt. By default it may
+   * not, and Hilt is applied whatever the host is. A subclass that returns true is left alone under
+   * such a host: its injected members stay unset and {@link #injected} stays false, so it has to
+   * bring its own values. Under a Hilt host the answer makes no difference.
+   *
+   * <p>The answer must stay the same for the whole life of the instance. It is asked for before
+   * injection and from within getContext, so it must use neither injected members nor the context.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt is to be left out for the current host, or for the last one when the
+   * fragment is detached. An instance that has been injected once is never skipped.
+   */
+  public final boolean skipsInjection() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    if (host != null) {
+      // Only a host that manages a component can supply the parent of this fragment's component.
+      injectionSkipped = !(host instanceof GeneratedComponentManager);
+    }
+    return injectionSkipped;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -90,20 +129,30 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Without a component there is nothing for Hilt's factory to draw on.
+      return defaultFactory;
+    }
     // Hilt's factory sits over the superclass default, which it gets as its delegate.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // No wrapper is used here, so inflated views keep the context of the superclass inflater.
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public void injectIfNeeded() {
     // Injection runs once per instance, and the concrete class must be a BaseFragment for the cast
     // to succeed.
-    if (!injected) {
+    // A skipped fragment is not marked, so a later attach to a Hilt host still injects it.
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((BaseFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -111,6 +160,10 @@
 
   @Override
   public Context getContext() {
+    if (skipsInjection()) {
+      // There is no wrapper to hand out, so the answer is that of a plain fragment.
+      return super.getContext();
+    }
     // Before the first attach both conditions hold, so null is returned, matching
     // Fragment.getContext.
     if (super.getContext() == null && !injectedContext) {
@@ -121,7 +174,8 @@
   }
 
   public final void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Skipped fragments get no wrapper, and the flag below is not read for them either.
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // The flag decides whether getContext may keep returning the wrapper once the host context
       // is null.
@@ -130,7 +184,9 @@
   }
 
   /**
-   * Never reset here, so attaching the same instance again skips injection.
+   * Never reset here, so attaching an injected instance again skips injection. It stays false as
+   * long as a fragment with optional injection has only met hosts without Hilt, which is how a
+   * subclass can tell that its injected members are unset.
    */
   public boolean injected = false;
 }
